Swapping a view in or out should touch only the slot the target occupies. Today the slot is remembered as a fixed position, so if the parent gains or loses a sibling between two swaps, the next showLayout or restoreView removes that sibling and leaves the placeholder on screen. Showing a view that already sits earlier in the same parent also drops the wrong child. The slot should follow its view as siblings move. If the shown view has been taken out by other code, the next one should go in at the last known position without removing anything.

The swap in showLayout relies entirely on childIndex. It compares the child at that position with the requested view, and if they differ it detaches the requested view from whatever parent it has, calls removeViewAt(childIndex) and adds the view at the same number. The number is set in captureParent, which showLayout calls only while parentGroup is null. After that first capture, nothing in the swap checks whether the number still points at the slot.

That holds only as long as the parent's children never change. A parent is an ordinary ViewGroup, and other code is free to add a header to it or remove a banner from it while a loading or error view is up. The position then describes some other child, and because the code removes whatever it finds there, a wrong number means a wrong view disappears.

Take a parent holding target and footer. The capture stores 0, and showing a loading view gives loading, footer. Now a header is inserted at the front, so the children are header, loading, footer. On restoreView the present lines look at position 0, find header, see that it is not the target, remove header and add the target there. The result is target, loading, footer: the header is gone and the loading view stays up beside the content it was meant to cover for. With the slot found through the view that holds it, loading is located at 1, removed, and the target goes in at 1, which gives header, target, footer.

There is a second way to reach the same fault, with no outside interference at all. With children a, target, b and childIndex 1, asking for a to be shown first detaches a, because it has a parent. That shifts everything down, so the children are target, b, and removeViewAt(1) takes out b. Adding a at 1 leaves target, a. The wanted result is a, b. So the position has to be worked out after the detach, not merely at the start of the call.

The cure is to remember the occupant and derive the position from it. I keep a private slotView, set at capture and again after each swap, and ask parentGroup.indexOfChild for it whenever the position matters. Adjusting childIndex by listening to the parent's hierarchy changes would also work in principle, but a ViewGroup takes a single such listener, and claiming it could silently displace one that the screen already uses. A lookup at swap time is simpler and needs no cleanup.

I consider using currentView for this, since it already names the view last shown, but it does not fit. It is assigned before the swap happens, and it is assigned even when parentGroup is null and nothing gets placed. It is also public, so other code may write to it. Moving its assignment would change when outside readers see the new value. A separate private field leaves currentView exactly as it is and records only what really sits in the slot.

At capture I take slotView from the child at childIndex instead of assigning targetView directly. In the normal case the two are the same object. If the target is not found among the parent's children, childIndex keeps its earlier value, and the first swap today replaces whatever is at that position. Reading the child there preserves that first replacement. In an empty parent getChildAt returns null, the lookup then finds nothing, and the view is simply added.

The remaining case is an occupant that someone else has already removed. There is nothing left to take out, so no child should be removed. I keep the last known position and limit it to the child count, so that addView never receives a position past the end. With loading at 1 in header, loading, and both children removed by other code, the present lines ask for the removal of a child at 1 that does not exist; the new ones reduce the position to 0 and add the view there. In this case the position is a best guess, since the siblings around it may have moved too, but it never costs anyone a view.

This does give up one thing. If other code replaces the occupant by hand with its own view at the same position, today's swap throws that view out, while afterwards it stays and the new one is placed next to it. Two helpers that share one slot would run into this as well. I accept that, because the helper cannot tell such a replacement from an unrelated sibling. VaryViewHelperController builds its helper from a view with new VaryViewHelper(view), so it probably holds one of its own, though whether any screen wraps the same view twice still has to be checked.

Showing the view that is already in the slot must remain a no-op. The test for that becomes a successful lookup combined with slotView being the requested view, so it holds even when the slot has moved. As a side effect childIndex is refreshed, which is harmless and useful: it stays public with the same type, and after a swap it tells where the view was placed. If the requested view is slotView but has been pulled out of the parent, the lookup fails and it is put back, which is what a caller asking for it expects.

The rest of showLayout stays put. The transition is still set on the parent before any child changes, the detach still comes before the add, and originalLayoutParams still goes with every view added. The class comment says that each swap removes whatever sits at the recorded index, which will no longer be true, so it has to describe the lookup instead, and childIndex deserves a comment of its own saying when it is current.

Tests should check the exact list of children after each step, not just that the requested view is attached, since the current fault leaves the requested view attached as well. The cases to pin down are a sibling inserted before the slot and then a restore, a sibling removed before the slot and then a restore, showing an earlier sibling from the same parent, showing the same view twice after the slot has moved, and an occupant removed from outside with the position at or beyond the end. Each should confirm that no unrelated sibling is lost.

@@ -1,9 +1,11 @@
 /*
  * Swaps another view into the exact slot a target view holds in its parent, and swaps it back
- * again. On the first showLayout, captureParent records the parent, the target's index and its
- * layout params. Each later swap removes whatever sits at that index and adds the new view there
- * with those params, animated by a LayoutTransition on the parent. restoreView is simply
- * showLayout with the target, and currentView tracks which view was last shown.
+ * again. On the first showLayout, captureParent records the parent, the target's index, its
+ * layout params and the view that holds the slot. Every swap looks that view up among the
+ * parent's children, removes it and adds the new view in its place with those params, animated by
+ * a LayoutTransition on the parent. Siblings may come and go between swaps; they move the slot
+ * but are not dropped for it. restoreView is simply showLayout with the target, and currentView
+ * tracks which view was last shown.
  */
 package com.telbevik.uikit.defaultview;
 
@@ -27,6 +29,10 @@
 
     public ViewGroup parentGroup;
 
+    /**
+     * Position of the slot in parentGroup. It is brought up to date on every swap and may be out
+     * of date in between, when siblings are added or removed.
+     */
     public int childIndex;
 
     /**
@@ -34,6 +40,12 @@
      * laid out with the target's params.
      */
     public ViewGroup.LayoutParams originalLayoutParams;
+
+    /**
+     * The view that holds the slot, by which the slot is found again after siblings have moved.
+     * Unlike currentView it changes only once a view has really been placed.
+     */
+    private View slotView;
 
     /**
      * Instantiates a new Vary view helper.
@@ -115,6 +127,8 @@
                     break;
                 }
             }
+            // Whatever sits at childIndex now is what the first swap has to take out.
+            slotView = parentGroup.getChildAt(childIndex);
         }
 
         currentView = targetView;
@@ -147,17 +161,7 @@
         currentView = view;
         if (null != parentGroup){
             parentGroup.setLayoutTransition(transition);
-            // Showing the view already in the slot changes nothing. Otherwise the view is first
-            // detached from any other parent, since a view that has a parent cannot be added
-            // again.
-            if(parentGroup.getChildAt(childIndex) != view){
-                ViewGroup vg = (ViewGroup)view.getParent();
-                if(vg != null){
-                    vg.removeView(view);
-                }
-                parentGroup.removeViewAt(childIndex);
-                parentGroup.addView(view, childIndex, originalLayoutParams);
-            }
+            replaceSlot(view);
         }
     }
 
@@ -166,4 +170,44 @@
         showLayout(targetView);
     }
 
+    /**
+     * Puts a view into the slot, in place of the one that holds it. Showing the view already in
+     * the slot changes nothing.
+     *
+     * @param view the view to place
+     */
+    private void replaceSlot(View view) {
+        if (locateSlot() && slotView == view) {
+            return;
+        }
+        // A view that has a parent cannot be added again, so it is detached first.
+        ViewGroup vg = (ViewGroup) view.getParent();
+        if (vg != null) {
+            vg.removeView(view);
+        }
+        // Located again, because the view may have been a sibling in front of the slot.
+        if (locateSlot()) {
+            parentGroup.removeViewAt(childIndex);
+        }
+        parentGroup.addView(view, childIndex, originalLayoutParams);
+        slotView = view;
+    }
+
+    /**
+     * Brings childIndex up to date with the present children of the parent.
+     *
+     * @return true if slotView is still among them, false if other code took it out
+     */
+    private boolean locateSlot() {
+        int index = parentGroup.indexOfChild(slotView);
+        if (index >= 0) {
+            childIndex = index;
+            return true;
+        }
+        // No child may be removed for a view that has already gone. The last known position is
+        // kept, as far as the parent still reaches.
+        childIndex = Math.min(childIndex, parentGroup.getChildCount());
+        return false;
+    }
+
 }
